The border always draws all four sides and always reports the same margin on each of them. A panel that sits flush against a neighbour, or a bar that only needs a line underneath, therefore gets edges it does not want and loses space to them. Let a border be told which of its sides to show, for every existing style. A side that is switched off should not be drawn and should take no space in the insets. Copies should keep the choice, and borders that never ask for it must look and measure exactly as they do today.

The border is described by a style and a component, and nothing else. Both margins and drawing assume a complete frame: getLeftMargin, getBottomMargin and getRightMargin each return getTopMargin(), and drawInRect hands the full rectangle to whichever routine the style selects. A caller who wants three sides of a button border has no way to say so, and no workaround within this class.

Two things have to move together. If only the drawing changes, the layout still reserves an empty strip where the side used to be. If only the margins change, child components overlap an edge that is still painted. So I want one piece of state that both the margin methods and the drawing read.

For that state I use a small set of bit values, one per side, plus ALL_SIDES. The class already works with plain ints for styles, so an int set fits better here than a new type. Callers get setVisibleSides, getVisibleSides and isSideVisible, and a constructor taking component, style and sides. Bits that name no side are dropped, which matches the tolerant way unknown styles are treated: they simply draw nothing.

Internally I store the hidden sides, not the visible ones. The class declares a serialVersionUID, so borders are probably serialized somewhere. A stream written without the new field reads back as 0, and if that field held the visible sides, an old border would return with nothing to draw. With hidden sides, 0 means a full frame, which is what such a border was. The serialVersionUID stays as it is.

The drawing is the harder half. One approach is to teach each BufferedGraphics routine about sides, but that spreads the feature over another class and over every kind of border. Another is to paint the lines by hand here, which would duplicate the bevel colours those routines already own. A third is to draw the full frame and paint over the unwanted edge with the background, but that leaves the corner joints wrong and destroys pixels that may belong to something else.

Instead I let the routines draw a complete frame, but a larger one. On each hidden side the rectangle grows outward by the thickness of the style, and the clip is narrowed to the rectangle the caller asked for. The unwanted edge falls just outside the clip, while the remaining sides run straight to the boundary with no corner left over. This works the same way for all styles, because the routines never learn that anything is different.

Take style 5 with drawInRect at 0,0 and size 20 by 10. Today the button routine receives the rectangle 0,0,20,10 and getInsets gives Insets(3,3,3,3). With the bottom side off, the routine receives 0,0,20,13 under a clip of 0,0,20,10, so its three bottom rows land on y 10 to 12 and are cut away. getInsets then gives Insets(3,3,0,3). With all sides on, the rectangle and the insets are the same as today.

A second case exercises the origin. Style 8 has thickness 2, and I hide top and left for a rectangle at 10,10 of size 40 by 20. The routine receives 8,8,42,22, so the right and bottom edges stay where they are now, while the top and left ones fall outside the clip. The insets go from Insets(2,2,2,2) to Insets(0,0,2,2). Moving the origin without also growing the size would shift the far edges inward, so both have to change by the same amount.

The clip needs care because the Graphics belongs to the caller. I read it first, narrow it with clipRect so that an existing smaller clip is still honoured, and set it back after drawing, just as the pen colour is put back. When every side is visible I skip all of this and draw directly, so the common case makes no clip calls at all. BufferedGraphics has to pass getClip, clipRect and setClip through to the graphics it wraps; it probably does, but that still has to be checked.

To keep drawInRect readable, the choice of routine by style goes into its own private method, which both the direct and the clipped path call. The colour and component handling stays around that call, so the temporary component is still in force while the routine runs. That matters for any style that asks for the foreground colour while drawing.

The margin side has a compatibility trap. Today the left, bottom and right margins go through getTopMargin, so a subclass that overrides only that method changes all four. ToolbarBorder extends this class, and whether it does so still has to be checked. I therefore keep asking getTopMargin for the other sides whenever the top is visible. Only when the top is hidden, and getTopMargin rightly answers 0, do the others take the thickness directly from the style.

The thickness by style becomes a separate private method, since it is now needed independently of whether the top is shown. The enlargement has to use this raw value and not a margin, because a hidden side has margin 0 and the rectangle would not grow at all. It also makes the agreement between the two style switches more important: a thickness that is too small would let part of a hidden edge show through. The comment that asks for them to stay in step has to say so.

The copy constructor takes only style and component today, so it has to carry the visible sides as well; otherwise a copied border would quietly regain its missing edges. The two-argument constructor delegates with ALL_SIDES, which leaves a style-only or component-only construction with a full frame. The existing signatures stay, so panels that build a border from a style or from themselves are unaffected. Several comments that promise equal insets on all sides also need correcting.

Tests should pin the insets for style 5 with all sides, with each side hidden in turn and with none visible, and check that a copy reports the same visible sides. A drawing test on an image should confirm that pixels along a hidden side lack the edge, that nothing is painted outside the rectangle, and that the clip afterwards equals the clip before. A subclass overriding only getTopMargin should still get its value on all four sides of a full frame.

@@ -2,9 +2,10 @@
  * Draws and measures a rectangular border whose look is chosen by the integer style inherited from
  * Border. Colors come from an attached component, or from system colors when none is attached.
  * drawInRect picks a BufferedGraphics drawing routine for each style, and the margin methods
- * report a matching thickness that getInsets turns into equal insets on all four sides. Styles
- * with no case, including the -1 used by the constructors that take no style, draw nothing and
- * report zero margins.
+ * report a matching thickness for every visible side. All four sides are visible unless some are
+ * switched off; a side that is off is not drawn and has a margin of 0. Styles with no case,
+ * including the -1 used by the constructors that take no style, draw nothing and report zero
+ * margins.
  */
 package com.ralnoro.visuals;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -24,10 +26,21 @@
 //------------------------------------------------------------------------------
 
   static final long serialVersionUID = -137736626883851960L;
+
+  // The sides of the border; combine them with | to form the set taken by setVisibleSides.
+  public static final int SIDE_TOP    = 1;
+  public static final int SIDE_LEFT   = 2;
+  public static final int SIDE_BOTTOM = 4;
+  public static final int SIDE_RIGHT  = 8;
+  public static final int ALL_SIDES   = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
   
 //------------------------------------------------------------------------------
 
   protected Component     _component;
+
+  // The hidden sides are kept rather than the visible ones, so that 0 means a full border. That is
+  // also the value a serialized border without this field is read back with.
+  protected int           _hiddenSides;
 
 //------------------------------------------------------------------------------
 
@@ -51,16 +64,26 @@
 
   public Windows95Border(Component component,int style)
   {
+    this(component,style,ALL_SIDES);
+  }
+
+  /**
+   * Creates a border that shows only the given sides, for example SIDE_TOP | SIDE_BOTTOM.
+   */
+  public Windows95Border(Component component,int style,int sides)
+  {
     setStyle(style);
+    setVisibleSides(sides);
     setComponent(component);
   }
 
   /**
-   * Copies only the style and the component reference from the given border.
+   * Copies only the style, the visible sides and the component reference from the given border.
    */
   public Windows95Border(Windows95Border border)
   {
     setStyle(border.getStyle());
+    setVisibleSides(border.getVisibleSides());
     setComponent(border.getComponent());
 
   }
@@ -73,6 +96,31 @@
   public void setComponent(Component component)
   {
     _component = component;
+  }
+
+  /**
+   * Returns the sides that are drawn and given a margin, as a combination of the SIDE_ values.
+   */
+  public int getVisibleSides()
+  {
+    return(ALL_SIDES & ~_hiddenSides);
+  }
+
+  /**
+   * Chooses the sides that are drawn and given a margin. Bits that do not stand for a side are
+   * ignored. The caller has to lay out and repaint whatever uses the border.
+   */
+  public void setVisibleSides(int sides)
+  {
+    _hiddenSides = ALL_SIDES & ~sides;
+  }
+
+  /**
+   * Tells whether a side is visible. For a combination of sides, all of them have to be.
+   */
+  public boolean isSideVisible(int side)
+  {
+    return((_hiddenSides & side) == 0);
   }
 
 //------------------------------------------------------------------------------
@@ -99,8 +147,9 @@
   }
   
   /**
-   * The component argument is not consulted; the insets come from the current style only, so style
-   * 5 gives Insets(3,3,3,3).
+   * The component argument is not consulted; the insets come from the current style and the visible
+   * sides only, so style 5 gives Insets(3,3,3,3) with all sides visible and Insets(3,3,0,3) when
+   * the bottom side is hidden.
    */
   public Insets getInsets(Component component)
   {
@@ -112,7 +161,10 @@
     drawInRect(getComponent(),g,x,y,width,height);
   }
 
-  /** Draws the border for the current style, temporarily using the given component. */
+  /**
+   * Draws the visible sides of the border for the current style, temporarily using the given
+   * component.
+   */
 
   public void drawInRect(Component component,Graphics g,int x,int y,int width,int height)
   {
@@ -142,6 +194,71 @@
     oldColor = stream.getColor();
     stream.setColor(getBackground());
 
+    if (isSideVisible(ALL_SIDES))
+    {
+      drawStyle(stream,rect);
+    }
+    else
+    {
+      drawVisibleSides(stream,rect);
+    }
+
+    stream.setColor(oldColor);
+    setComponent(originalComponent);
+  }
+
+  /**
+   * Draws the border without its hidden sides. The drawing routines only know complete frames, so
+   * they get a rectangle that is large enough to push the hidden sides out of the clip.
+   */
+  private void drawVisibleSides(BufferedGraphics stream,Rectangle rect)
+  {
+    Shape       oldClip;
+
+    oldClip = stream.getClip();
+    // clipRect narrows the clip that is already set, so a partial repaint stays partial.
+    stream.clipRect(rect.x,rect.y,rect.width,rect.height);
+    drawStyle(stream,extendHiddenSides(rect));
+    stream.setClip(oldClip);
+  }
+
+  /** Returns a copy of the rectangle, grown by the border thickness on each hidden side. */
+
+  private Rectangle extendHiddenSides(Rectangle rect)
+  {
+    Rectangle   extended;
+    int         thickness;
+
+    extended = new Rectangle(rect);
+    thickness = getStyleThickness();
+
+    // At the top and left the origin moves too, so that the opposite side stays in place.
+    if (!isSideVisible(SIDE_TOP))
+    {
+      extended.y -= thickness;
+      extended.height += thickness;
+    }
+    if (!isSideVisible(SIDE_LEFT))
+    {
+      extended.x -= thickness;
+      extended.width += thickness;
+    }
+    if (!isSideVisible(SIDE_BOTTOM))
+    {
+      extended.height += thickness;
+    }
+    if (!isSideVisible(SIDE_RIGHT))
+    {
+      extended.width += thickness;
+    }
+
+    return(extended);
+  }
+
+  /** Draws the complete frame of the current style along the inside of the rectangle. */
+
+  private void drawStyle(BufferedGraphics stream,Rectangle rect)
+  {
     switch (getStyle())
     {
       case 0:
@@ -215,34 +332,62 @@
       default:
         break;
     }
-
-    stream.setColor(oldColor);
-    setComponent(originalComponent);
   }
 
   public int getLeftMargin()
   {
-    return(getTopMargin());
+    return(getSideMargin(SIDE_LEFT));
   }
 
   public int getBottomMargin()
   {
-    return(getTopMargin());
+    return(getSideMargin(SIDE_BOTTOM));
   }
 
   public int getRightMargin()
   {
-    return(getTopMargin());
-  }
-
-  /** Returns the border thickness for the current style; all sides are equal. */
+    return(getSideMargin(SIDE_RIGHT));
+  }
+
+  /** Returns the border thickness for the current style, or 0 when the top side is hidden. */
 
   public int getTopMargin()
   {
+    return(isSideVisible(SIDE_TOP) ? getStyleThickness() : 0);
+  }
+
+  /** Returns the margin of a side other than the top; all visible sides are equal. */
+
+  private int getSideMargin(int side)
+  {
     int   rtnValue;
 
-    // These values must stay in step with the cases in drawInRect: styles 5 to 7 draw button
-    // borders and report 3, while styles 4, 8 and 9 report 2.
+    if (!isSideVisible(side))
+    {
+      rtnValue = 0;
+    }
+    else if (isSideVisible(SIDE_TOP))
+    {
+      // Asking getTopMargin lets a subclass that overrides it change the other sides as well.
+      rtnValue = getTopMargin();
+    }
+    else
+    {
+      rtnValue = getStyleThickness();
+    }
+
+    return(rtnValue);
+  }
+
+  /** Returns the border thickness for the current style, whichever sides are visible. */
+
+  private int getStyleThickness()
+  {
+    int   rtnValue;
+
+    // These values must stay in step with the cases in drawStyle: styles 5 to 7 draw button
+    // borders and report 3, while styles 4, 8 and 9 report 2. A value that is too small would also
+    // leave part of a hidden side inside the clip.
     switch (getStyle())
     {
       case -1:
